The tests rely on stopUpdates to keep one test's listeners and fixes away from the next, yet nothing checks that it does. If stopping quietly left a listener or a receiver class registered, the suite would not say so directly. Add coverage showing that, after stopping, a later fix reaches neither a listener nor a receiver class that was being served just before.

The header comment makes a promise: each test calls stopUpdates with the same pairs it registered, so no listener or fix reaches the next test. In the test for the manual address, that call is the very last statement, with no fix and no assertion after it. The same header describes it as closing work for every test. So stopUpdates is run but its effect is never observed. If it did nothing at all, the closing line of that test would still pass, and the leak would at best surface as a puzzling failure elsewhere.

What is needed is a case where something happens after the stop. I register the listener with 1 and PlaceReceiver with 0, because they are two forms of registration and one could be dropped while the other stays. A first fix at -33.87, 151.21 comes before the stop, and I assert that changes holds one entry and that at least one broadcast went to PlaceReceiver. Without that step the test could pass merely because delivery never worked, for instance if the permission or the provider were not set up.

After both stops I send a second fix at -37.81, 144.96. Its wall time and its elapsed-realtime stamp both move two minutes ahead, so it should not be ignored for being too close to the first. The fix helper stamps the current time and leaves later times to the test, which suits this. I idle the main looper before asserting, so that a late delivery has its chance to show up. With a working stop, changes stays at 1 and the broadcast count stays where it was. With a stop that forgets the listener, the second fix should make changes 2 and the size assertion fails. With one that forgets the receiver, the count should grow past the saved value and the last assertion fails.

For the receiver I compare a count before and after, not a fixed number, because how many broadcasts a single fix produces is not what this case is about. The count is needed twice, so it goes into a small private helper that skips intents naming no component. I considered appending the check to an existing test, but each has its own subject, and a failure under a separate name points straight at stopping. I also leave getInstance out of it: whether the stored place may still move after a stop is a different question, and I would have to check DeviceLocation before pinning an answer.

The header has to follow. It lists the tests one by one and says stopUpdates comes at the end of each, which is not true of a case that stops before its last fix. I describe the fourth test there and state where its stop falls. The isolation promise still holds, since both pairs are stopped and nothing is registered again afterwards.

@@ -2,10 +2,11 @@
  * Drives DeviceLocation through Robolectric's shadows of permissions, LocationManager, broadcasts
  * and AlarmManager. The first test follows one fix to a listener and to a receiver class. The
  * second shows that a missing permission schedules a PermissionRequestor alarm while the stored
- * place stays. The third checks what a later grant does after a manual address. Each test calls
- * DeviceLocation.reset before registering and stopUpdates with the same pairs at the end, so no
- * listener or fix reaches the next test. The listener field fills changes, so its size counts the
- * change notifications.
+ * place stays. The third checks what a later grant does after a manual address. The fourth shows
+ * that nothing is delivered once stopUpdates has run. Each test calls DeviceLocation.reset before
+ * registering and stopUpdates with the same pairs, the fourth before its last fix and the others at
+ * the end, so no listener or fix reaches the next test. The listener field fills changes, so its
+ * size counts the change notifications.
  */
 package name.raltelio.common;
 
@@ -158,6 +159,41 @@
     DeviceLocation.stopUpdates(app, listener, 1);
   }
 
+  @Test
+  public void stopUpdatesEndsDeliveryToListenersAndReceivers() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    DeviceLocation.reset(app);
+    DeviceLocation.startUpdates(app, listener, 1);
+    DeviceLocation.startUpdates(app, PlaceReceiver.class, 0);
+    shadowOf(locationManager).simulateLocation(fix(-33.87, 151.21));
+    ShadowLooper.idleMainLooper();
+    // Both are served before the stop, so the silence afterwards is the work of stopUpdates.
+    assertEquals(1, changes.size());
+    long sentBeforeStop = countPlaceBroadcasts();
+    assertTrue(sentBeforeStop > 0);
+
+    DeviceLocation.stopUpdates(app, listener, 1);
+    DeviceLocation.stopUpdates(app, PlaceReceiver.class, 0);
+    // Two minutes newer by either clock, so the fix is not ignored for its age.
+    Location melbourne = fix(-37.81, 144.96);
+    melbourne.setTime(melbourne.getTime() + 120000);
+    melbourne.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(2));
+    shadowOf(locationManager).simulateLocation(melbourne);
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(1, changes.size());
+    assertEquals(sentBeforeStop, countPlaceBroadcasts());
+  }
+
+  /** Counts the broadcasts addressed to PlaceReceiver, skipping intents that name no component. */
+  private long countPlaceBroadcasts() {
+    return shadowOf(app).getBroadcastIntents().stream()
+        .filter(i -> i.getComponent() != null && PlaceReceiver.class.getName().equals(i.getComponent().getClassName()))
+        .count();
+  }
+
   /**
    * A network-provider fix stamped with the current time and 30 m accuracy; a test moves the time
    * itself when it needs a later fix.
